The HTML splitter test screen shrinks images wider than the screen but always leaves narrower ones at the size from their img tag. There is no way to see how the same page looks with every image spanning the full width, which is a layout worth comparing on this screen. Let the code that opens the screen ask for narrow images to be stretched to the screen width, proportions kept, and let a tap on any image switch the whole page between the two looks. The choice should survive rotation. Screens opened as today must start out looking as they do now.

The sizing of an image row comes down to one comparison. The tag's w and h are converted to pixels, the ratio is taken from them, and only when imgWidth is greater than mListViewWidth does the width become mListViewWidth and the height follow from the ratio. Anything at or below the screen width goes into the LinearLayout.LayoutParams as it is. So the screen can demonstrate one layout policy only, and nothing in the intent or on the page can select another.

What I want is a second policy next to the first: narrower images grow to mListViewWidth, with the same ratio arithmetic that already shrinks wide ones. The scaling body needs no change, because setting the width to the bound and multiplying by the ratio works in both directions. Only the condition that leads into it has to widen. Wide images must keep shrinking under either policy, so the existing comparison stays and the new case is joined to it.

Take an image tagged 293 by 220 on a 1080 px wide screen with a density of 3. The conversion should give 879 by 660 pixels. Today 879 is not greater than 1080, so the image is laid out at 879 by 660. With stretching on, the width becomes 1080 and the height is 1080 times 660 over 879, about 810.9, which the int cast cuts to 810. With stretching off the result is still 879 by 660.

An image of 1588 by 1190 pixels is the opposite case. It exceeds 1080, so it becomes 1080 by about 809 today, and it does so with stretching on or off. An image of exactly 1080 pixels matches neither condition and is left alone, which is right since scaling it would change nothing. That gives me three clear cases around the bound, and only the narrow one depends on the new setting.

The case that needs care is a tag without a usable width. If imgWidth is 0, the ratio is a float division by zero: infinity when there is a height, NaN when there is none. Today that ratio is never used, because 0 is not greater than the screen width. If stretching took in every narrower image, an infinite ratio would turn into the largest possible int as the row height. So stretching requires imgWidth to be above 0, and such an image keeps the layout it gets now.

I considered making the full-width look the only behaviour, which would be a smaller change. It would alter what every present caller sees, and it would lose the comparison that makes this test screen useful. TestActivity starts the screen with a plain Intent and no extras, so the absence of a setting has to mean today's sizing. A boolean extra that defaults to false gives exactly that.

For callers that use newIntent, I add a version with a third argument that builds on the two-argument one and puts the additional extra. The existing method keeps its signature and its result, so code that calls it compiles and behaves as before. Building on it also means the rule that a null html leads to the sample holds for both, without being written twice.

The intent only fixes the starting look, and comparing two looks by going back and reopening the page is clumsy. A tap on an image is the most direct switch. An options menu would be the other candidate, but whether it can be reached depends on the theme having an action bar, which I would have to check first. A tap needs no new resources and no assumption about the theme.

The tap applies to the whole page and not to the tapped image alone. Sizing per image would need a record of which rows are stretched, and rows are probably recycled as the list scrolls, so that record could not live in the view. One boolean in the activity, read each time a row is bound, avoids the issue: whatever drawee the row gets, its size is computed from the current value. The listener flips the boolean and calls notifyDataSetChanged on the adapter, and that makes the visible rows bind again. A single listener instance serves every image, so binding does not allocate one each time.

Binding again also calls setImageURI again for the visible images. They have just been displayed, so they most likely come from the image library's cache, though a short flicker is possible and acceptable on a test screen. A very tall, narrow image becomes taller still when stretched: 300 by 3000 pixels turns into 1080 by 10800. That follows from keeping the ratio, and I do not want to add a height limit that the shrinking path does not have either.

Rotation normally recreates the activity, and the intent would then bring back the starting look and discard the last tap. So the current value goes into the instance state, and onCreate prefers it over the extra when a saved state exists. The HTML needs nothing similar, since it is derived from the intent each time. mListViewWidth is read again in onCreate, so a stretched image fits the new width after the turn. The comment on that field calls it only an upper bound; it now doubles as the target width and should say so.

A test should pin the sizes at the bound: narrower, equal and wider, each with the setting on and off, plus a zero width with a positive height, which must stay unscaled in both states. Beyond that, it should check that a launch without the extra starts unstretched, that the three-argument newIntent carries the value, that two taps return to the starting look, and that a value changed by a tap wins over the extra after recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
    * Intent extra key written by newIntent and read in onCreate.
    */
   public static final String EXTRA_HTML = "html";
+  /**
+   * Optional boolean extra. When true, images narrower than the screen start out stretched to the
+   * screen width. Without it they start out at the size given by the img tag.
+   */
+  public static final String EXTRA_FILL_IMAGE_WIDTH = "fill_image_width";
+  /**
+   * Saved state key for the sizing in use, so a recreated activity keeps what the last tap chose.
+   */
+  private static final String STATE_FILL_IMAGE_WIDTH = "state_fill_image_width";
   /**
    * Sample markup with numbered text lines in nested div and heading tags, plus img tags that
    * carry w and h attributes used for sizing.
@@ -112,9 +122,25 @@
   };
   private QuickAdapter<HtmlSplitter.Row> mLvAdapter;
   /**
-   * Screen width is the upper bound for image width, not the measured width of the list.
+   * Screen width, not the measured width of the list. It is the upper bound for image width, and
+   * narrower images are stretched to it while mFillImageWidth is true.
    */
   private int mListViewWidth;
+  /**
+   * Whether images narrower than the screen are stretched. It applies to all image rows.
+   */
+  private boolean mFillImageWidth;
+  /**
+   * Shared by all images. A tap switches the sizing of the whole page, so every visible row is
+   * bound again.
+   */
+  private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      mFillImageWidth = !mFillImageWidth;
+      mLvAdapter.notifyDataSetChanged();
+    }
+  };
 
   @BindView(R.id.list_view)
   ListView listView;
@@ -132,6 +158,13 @@
 
     mHtmlSplitter = new HtmlSplitter(html);
     mListViewWidth = ScreenTool.getScreenWidth(this);
+    // A recreated activity continues with the saved sizing, which a tap may have changed.
+    // Otherwise the extra decides, and without the extra narrower images keep their size.
+    if (savedInstanceState != null) {
+      mFillImageWidth = savedInstanceState.getBoolean(STATE_FILL_IMAGE_WIDTH);
+    } else {
+      mFillImageWidth = getIntent().getBooleanExtra(EXTRA_FILL_IMAGE_WIDTH, false);
+    }
     // The adapter is built directly on the splitter's mRows list.
     mLvAdapter = new QuickAdapter<HtmlSplitter.Row>(this, mHtmlSplitter.mRows, multiItemTypeSupport) {
 
@@ -150,9 +183,14 @@
             float imgHeight = DensityUtils.dp2px(TestHtmlSplitterActivity.this, item.imgHeight);
             float ratio = imgHeight / imgWidth;
 
-            // Only images wider than the screen are shrunk, keeping their ratio. On a 1080 px
-            // screen, 1588 by 1190 becomes 1080 by about 809. Narrower images keep their size.
-            if (imgWidth > mListViewWidth) {
+            // Images wider than the screen are always shrunk, keeping their ratio. On a 1080 px
+            // screen, 1588 by 1190 becomes 1080 by about 809.
+            boolean shrink = imgWidth > mListViewWidth;
+            // Narrower images keep their size unless filling is on. Then 879 by 660 becomes 1080
+            // by about 810. Without a positive width there is no usable ratio, so such an image
+            // is never stretched.
+            boolean stretch = mFillImageWidth && imgWidth > 0 && imgWidth < mListViewWidth;
+            if (shrink || stretch) {
               imgWidth = mListViewWidth;
               imgHeight = imgWidth * ratio;
             }
@@ -160,6 +198,7 @@
             // The float sizes are truncated to whole pixels.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) imgWidth, (int) imgHeight);
             drawee_view.setLayoutParams(lp);
+            drawee_view.setOnClickListener(mImageClickListener);
             break;
           }
           case R.layout.row_html_text: {
@@ -176,6 +215,12 @@
     listView.setAdapter(mLvAdapter);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILL_IMAGE_WIDTH, mFillImageWidth);
+  }
+
   /**
    * Puts html under EXTRA_HTML. A null html leads onCreate to fall back to HTML1.
    */
@@ -184,4 +229,16 @@
     intent.putExtra(EXTRA_HTML, html);
     return intent;
   }
+
+  /**
+   * Like newIntent(context, html), and also chooses the sizing the page starts with.
+   *
+   * @param fillImageWidth true to stretch images narrower than the screen to the screen width,
+   *                       false to keep them at the size given by the img tag
+   */
+  public static Intent newIntent(Context context, String html, boolean fillImageWidth) {
+    Intent intent = newIntent(context, html);
+    intent.putExtra(EXTRA_FILL_IMAGE_WIDTH, fillImageWidth);
+    return intent;
+  }
 }
